The Bluetooth device screen has no handling for failures in its sources. If the connection events, the scan results, or the altimeter or heart rate streams report an error, or if starting the scan throws, the error goes unhandled and can bring down the whole app. A sensor reading that arrives while the connection state has no value fails the same way. The screen should survive these failures and record each one in the log. A failed readout should show "--" instead of an old number, and a scan that fails because Bluetooth is off should tell the user so.

Every source subscription I am looking at passes only `onNext` to `subscribeBy`. In RxKotlin, leaving out `onError` does not mean that errors are ignored. The default wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which on Android normally ends in the uncaught exception handler and kills the process. The cause is therefore the same in all of these places: an optional data source is allowed to decide whether the app keeps running.

The scan has the same weakness in coroutine form. `scope.launch { allBleDeviceScanner.startScanAllDevices() }` has no `try`, so anything thrown there reaches the exception handler of the scope or, if the scope has none, the thread's default handler. I still have to check whether `Scopes.deviceConnection()` installs a handler. Even if it does, that handler cannot know that this screen should explain a switched-off adapter to the user.

The cost is out of proportion to the failure. This coordinator is started from the map home flow, so a heart rate strap that misbehaves while the device list is open would take the map down as well. A list without fresh scan results, or a readout showing "--", is a far better outcome than a crash.

For the two readouts, logging alone is not enough. Suppose the altimeter is connected and a reading has put 152.4 into `altitudeText`, and then `altimeter.altitude` errors. Today the error is unhandled. If I only logged it, 152.4 would stay on screen indefinitely and look like a live value. With the new `onError`, the text becomes "--", which is what the connection subscription already shows when it receives false. I use the same placeholder rather than a new error text, because to the user the meaning is the same: there is no current reading.

The connection streams need the same reset, and they are coupled to the reading handlers. Each reading handler evaluates `isConnected.value!!`, or `isConnected().value!!` for heart rate. The source is probably a `BehaviorSubject`, and such a subject returns null from `value` before its first item and also after it has terminated with an error. If I handled the connection error and left `!!` alone, the next reading would throw a `NullPointerException` inside `onNext`. RxJava's lambda observer would route that exception to the reading stream's `onError`, so one failure would turn into two.

For that reason I compare with `== true` in both reading handlers. Take a heart rate of 72 arriving while the connection value is null. The present code throws at `!!`, the subscription ends and the error is unhandled. With the comparison, `isConnected` is false, the 72 is dropped, `heartRateText` is left alone and the subscription stays alive for later readings. When the value is true, 72 is shown exactly as now, and when it is false the reading is dropped exactly as now. The comment above the altitude stream says that the `!!` requires a value, so it has to be reworded.

For connection events and discovered devices I only log. When the event stream fails, I have no better knowledge of each device's state than what the list already shows, and resetting every row to disconnected would be a guess. When the discovery stream fails, the devices found so far are still useful, so they stay in the list. In both cases the list stops receiving updates from the failed stream, and the log entry explains why.

I considered `retry()` on these streams, but it does not fit. A subject that has terminated replays its error to every new subscriber, so an unbounded retry would loop. I also considered one global `RxJavaPlugins` error handler. It would stop the crashes, but it would hide unrelated bugs across the app and could not reset the two readouts.

I deliberately leave `activity.actions` without an `onError`. That stream carries the user's own input, and once it has ended, the taps it delivers would do nothing. A logged error there would leave a screen that looks fine but does not respond, which is worse than a visible failure. The same lambda observer behaviour means that an exception thrown by `handleBleEvent` itself will now be logged instead of crashing. I accept that, because what is lost is the further status updates and not control of the screen.

In the scan coroutine, the order of the catch blocks matters. `CancellationException` is an `Exception` on the JVM, so a plain `catch (e: Exception)` would treat a normal cancellation as a failed scan and could even open a dialog for it. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

After a real scan failure, I check `bluetoothAdapter.isBluetoothEnabled()` and call `showBluetoothNotEnabledDialog()` if it returns false. If the scanner throws while Bluetooth is on, the failure goes only to the log, because the dialog would then give a wrong explanation. The catch block may run off the main thread, so I have to confirm that `showBluetoothNotEnabledDialog()` moves to the activity's own scope before it touches the UI. The messages go through `log.debug`, each naming the source that failed and including the throwable.

Tests should cover each sensor with subjects standing in for its streams. An error on the reading stream after a shown value must leave "--", and an error on the connection stream followed by another reading must also leave "--" and throw nothing. A reading that arrives before any connection value must be ignored, and one that arrives after true must appear. For the scan, a thrown exception with the adapter off should request the dialog, the same exception with the adapter on should not, and a cancellation should do neither of these things and write no failure message.

@@ -33,6 +33,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -106,6 +107,11 @@
                 .subscribeBy(
                     onNext = {
                         handleBleEvent(it)
+                    },
+                    onError = {
+                        // The list keeps the last known states; there is nothing better to show
+                        // once the events have stopped.
+                        log.debug("eventsConnection: failed, error=$it")
                     }
                 ).addTo(disposable)
 
@@ -137,11 +143,30 @@
                 .subscribeBy(
                     onNext = {
                         this.updateSectionsFromDiscoveredDeviceCollection(it.toList())
+                    },
+                    onError = {
+                        // Devices found so far stay in the list.
+                        log.debug("discoveredDeviceCollection: failed, error=$it")
                     }
                 ).addTo(disposable)
 
             // start scanning for BLE devices
-            scope.launch { allBleDeviceScanner.startScanAllDevices() }
+            scope.launch {
+                try {
+                    allBleDeviceScanner.startScanAllDevices()
+                } catch (e: CancellationException) {
+                    // Cancellation is a normal way for the scan to end, not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    log.debug("startScanAllDevices: failed, error=$e")
+
+                    // The screen stays usable without discovery, so the user is only told when
+                    // the cause is Bluetooth being switched off.
+                    if (!bluetoothAdapter.isBluetoothEnabled()) {
+                        showBluetoothNotEnabledDialog()
+                    }
+                }
+            }
         }
         // Resumes the caller before tearing down, so the result is delivered even though scanning
         // and subscriptions stop right after.
@@ -230,23 +255,34 @@
                         if (!it) {
                             viewModel.altitudeText.onNext("--")
                         }
+                    },
+                    onError = {
+                        // Without a connection state no reading can be trusted.
+                        log.debug("altimeter.isConnected: failed, error=$it")
+                        viewModel.altitudeText.onNext("--")
                     }
                 )
                 .addTo(disposable)
 
 
             // `throttleLast` emits at most the latest altitude per 300 ms window; ten readings in
-            // one window show only the tenth. `isConnected.value!!` requires that stream to hold a
-            // value, and readings are dropped while disconnected so "--" stays visible.
+            // one window show only the tenth. Readings are dropped while disconnected so "--" stays
+            // visible. A connection state without a value, for example because its stream has
+            // failed, counts as disconnected.
             altimeter.altitude
                 .throttleLast(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
-                        val isConnected = altimeter.isConnected.value!!
+                        val isConnected = altimeter.isConnected.value == true
                         if (isConnected) {
                             viewModel.altitudeText.onNext(it.toString())
                         }
+                    },
+                    onError = {
+                        // No more readings will come, so the last one must not look current.
+                        log.debug("altimeter.altitude: failed, error=$it")
+                        viewModel.altitudeText.onNext("--")
                     }
                 )
                 .addTo(disposable)
@@ -265,6 +301,11 @@
                         if (!it) {
                             viewModel.heartRateText.onNext("--")
                         }
+                    },
+                    onError = {
+                        // Without a connection state no reading can be trusted.
+                        log.debug("heartRateDevice.isConnected: failed, error=$it")
+                        viewModel.heartRateText.onNext("--")
                     }
                 )
                 .addTo(disposable)
@@ -277,10 +318,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
-                        val isConnected = heartRateDevice.isConnected().value!!
+                        // A missing connection state counts as disconnected, as for the altitude.
+                        val isConnected = heartRateDevice.isConnected().value == true
                         if (isConnected) {
                             viewModel.heartRateText.onNext(it.toString())
                         }
+                    },
+                    onError = {
+                        // No more readings will come, so the last one must not look current.
+                        log.debug("heartRateDevice.heartRate: failed, error=$it")
+                        viewModel.heartRateText.onNext("--")
                     }
                 )
                 .addTo(disposable)
